For videos with a positive gain, a fresh loudness enhancer is built every time the player becomes ready, which includes every seek and rebuffer. Avoid that repeated audio effect setup while the audio session stays the same, and keep the boost applied as it is today.

When the gain is positive, each arrival at ready releases the current `LoudnessEnhancer` and constructs another, even if the player still has the same audio session. A player comes back to ready after every seek and every rebuffer, and the feed's view holder seeks from its seek bar, so this runs repeatedly during ordinary viewing. Creating a platform audio effect is probably far dearer than setting a parameter on one that exists, and the gap between release and creation probably drops the boost for a moment.

The enhancer is bound to the session id passed to its constructor, so that id decides whether it can be kept. I remember the id beside the enhancer and rebuild only when there is no enhancer or the id differs. I still call `setTargetGain` and `setEnabled` on every ready, because the gain is read from `videoInfo`, which can change. Skipping the whole block after the first ready would be cheaper still, but would miss a new gain or a new session.

Reuse makes two stale states matter. After `release()` the field still points at a released enhancer, which is harmless while the next ready always replaces it but wrong once it may be kept, so the field becomes null there. Likewise, if configuring throws, the catch now releases and clears the enhancer. One difference remains: an enhancer that breaks in mid-session is replaced on the following ready, not on the one where the failure shows. Playback continues without the boost until then, as the swallowed exception already allows.

Take gain 1.5 and session 17, with ready reached three times. At present that constructs three enhancers and releases two, each set to 150; now it constructs one and sets 150 on it three times. If a later player has session 18, the old enhancer is released and one is built for 18. A test should pin down both counts, plus a rebuild after `release()` and after a throwing `setTargetGain`.

@@ -39,10 +39,14 @@
 public class VideoRenderView {
 
     /**
-     * Recreated each time the player reaches ready with a positive gain; the previous one is
-     * released first.
+     * Created when the player reaches ready with a positive gain and kept while the audio session
+     * stays the same; for another session the previous one is released first.
      */
     public LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Audio session loudnessEnhancer was created for; meaningful only while that is non-null.
+     */
+    private int loudnessSessionId;
     public ExoPlayer player;
     public VideoInfo videoInfo;
     public VideoTextureView textureView;
@@ -104,17 +108,23 @@
                 // lower gives 0 or less.
                 if (videoInfo.getGain() > 0) {
                     // Any RuntimeException from creating or configuring the enhancer is swallowed,
-                    // and playback goes on without the boost.
+                    // and playback goes on without the boost until the next READY builds a new one.
                     try {
-                        if (loudnessEnhancer != null) {
-                            loudnessEnhancer.release();
+                        int audioSessionId = player.getAudioSessionId();
+                        if (loudnessEnhancer == null || loudnessSessionId != audioSessionId) {
+                            if (loudnessEnhancer != null) {
+                                loudnessEnhancer.release();
+                            }
+                            loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
+                            loudnessSessionId = audioSessionId;
                         }
-                        int audioSessionId = player.getAudioSessionId();
-                        loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
                         loudnessEnhancer.setTargetGain((int) (videoInfo.getGain() * 100));
                         loudnessEnhancer.setEnabled(true);
                     } catch (RuntimeException e) {
-
+                        if (loudnessEnhancer != null) {
+                            loudnessEnhancer.release();
+                            loudnessEnhancer = null;
+                        }
                     }
                 } else if (videoInfo.getGain() < 0) {
                     player.setVolume((1 + videoInfo.getGain() * (0.05f)));
@@ -300,6 +310,7 @@
         }
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
+            loudnessEnhancer = null;
         }
     }
 
